Avatar decoding can fail in ways that never reach the callback. If the decoder runs out of memory or throws, the exception escapes the background work and the caller never hears back, even though the class promises a null bitmap on failure. A low-RAM device that asks for a size of 1 crashes while the task is still being built, because halving the request leaves nothing to divide by. A plain decode failure also leaves no trace in the log. Every failure should give a null bitmap and a clear log line.

The class header promises that the callback gets a null bitmap when decoding fails. Today that is only true for one kind of failure, the one where `BitmapFactory.decodeStream` returns null. The decode call sits in a try block that has only a finally, with no catch. An `OutOfMemoryError` or a runtime exception from the decoder therefore closes the stream and the descriptor, and then leaves `doInBackground`. Out of `AsyncTask` that is a crash or an abandoned task, and `onPostExecute` never runs, so `callback.onImageLoaded` is never called. Memory is the likely way this happens. The task shrinks avatars further on low-RAM devices, which suggests large images are a known risk.

The constructor has a second, separate hole. On a low-RAM device with a positive request it does `requestedSize >>= 1` and then divides `imageSize` by the result. A request of 1 becomes 0, and `imageSize / 0` throws `ArithmeticException`. That happens inside `new BitmapDecodeTask(...)`, so the caller that builds the task with `loader.lowRamDevice` and its own sample size gets the exception before anything runs. For example, lowRamDevice true, imageSize 256 and request 1 now throw. With the fix the halved request is clamped to 1, which gives 256 / 1 = 256. Every other request keeps its value: 64 becomes 32 and gives 8 as before, and 3 becomes 1 and gives 256 as before. Only a request of 1 changes, from a crash to a result. I write the clamp as `Math.max(1, requestedSize >> 1)`, the same kind of clamp the next line already uses for the result. A short comment says why it is there.

For the decode itself, I catch `OutOfMemoryError` and `RuntimeException` around `decodeStream` and log each with `Log.e` and the sample size in use. The bitmap stays null in both cases, and the method returns normally, so `onPostExecute` hands null to the callback as the header promises. I catch only these two and not `Throwable` or `Error` in general, because other errors usually point to a broken process rather than a bad image. I do not retry with a larger sample size after running out of memory. The stream has already been read by then, and reopening the descriptor goes beyond what this task should take on. A retry would be a separate change with its own questions about positioning.

When `decodeStream` returns null without throwing, nothing is logged today, so an undecodable avatar fails silently. I add a `Log.w` in that branch with the sample size. It is a warning rather than an error, because corrupt or unsupported image data is an expected input, not a fault in the app.

To support the catches, `bitmap` is set to null where it is declared. The catch blocks can then just log, and the return at the end stays unchanged. The nested finally blocks stay as they are, so the stream is still closed before the descriptor, and close failures are still only logged with their current messages. The comment above the stream describes the closing order. I extend it to say that decoding failures are now logged and leave the bitmap null, since its claim about decoding that throws is now about caught exceptions.

Two comments need updating. The class header should say plainly that running out of memory or a thrown exception also ends in a null bitmap and a callback. The constructor doc should say that halving never goes below 1, so that its worked examples still match the code.

Callers notice two things. Construction with a request of 1 on a low-RAM device no longer throws, and decoder failures now arrive as a null bitmap instead of an escaped exception. Callers already have to handle null, because the header has always allowed it, so no new handling is needed on their side. Results for every input that worked before are the same: same sample size, same bitmap, same close behaviour.

A test should pin down the constructor arithmetic: low RAM with imageSize 256 and request 1 gives a sample size of 256 without throwing, and request 64 still gives 8. On the decode side, a descriptor holding bytes that are not an image should lead to `onImageLoaded(null)` and to both the stream and the descriptor being closed. If the decoder can be made to throw in a test, that path should give the same null callback and not an exception from `doInBackground`.

@@ -1,6 +1,7 @@
 /*
  * Decodes an avatar from a file descriptor on a background executor and delivers the bitmap to the
- * callback on the main thread. The bitmap is null when decoding fails. The constructor picks the
+ * callback on the main thread. The bitmap is null when decoding fails, including when the decoder
+ * runs out of memory or throws, so the callback is always called. The constructor picks the
  * decode sample size, and both the stream and the descriptor are closed after decoding.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 
     /**
      * The sample size is imageSize / requestedSize, at least 1. A low-RAM device first halves the
-     * requested size, which doubles the downsampling. With no requested size it is 1, or 2 on
-     * low-RAM. For example, imageSize 256 and request 64 give 4, or 256 / 32 = 8 on low-RAM.
+     * requested size, which doubles the downsampling, but never below 1, so a request of 1 still
+     * divides by 1. With no requested size it is 1, or 2 on low-RAM. For example, imageSize 256
+     * and request 64 give 4, or 256 / 32 = 8 on low-RAM.
      */
     public BitmapDecodeTask(boolean lowRamDevice, ParcelFileDescriptor descriptor, int imageSize, int requestedSize, ImageCallback callback) {
         this.descriptor = descriptor;
@@ -34,7 +36,8 @@
             }
         } else {
             if (lowRamDevice) {
-                requestedSize >>= 1;
+                // Halving a request of 1 would leave 0 and divide by zero below.
+                requestedSize = Math.max(1, requestedSize >> 1);
             }
             height = Math.max(1, imageSize / requestedSize);
         }
@@ -45,17 +48,25 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = this.sampleSize;
 
-            // The inner finally closes the stream and the outer one closes the descriptor, so both
-            // close even when decoding throws; close failures are only logged.
+            // Decoding failures, including running out of memory, are logged and leave the bitmap
+            // null. The inner finally closes the stream and the outer one closes the descriptor, so
+            // both close whatever the decoder does; close failures are only logged.
             FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
             try {
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (bitmap == null) {
+                    Log.w(BaseImageLoader.TAG, "Could not decode the avatar with sample size " + sampleSize);
+                }
+            } catch (OutOfMemoryError error) {
+                Log.e(BaseImageLoader.TAG, "Out of memory decoding the avatar with sample size " + sampleSize, error);
+            } catch (RuntimeException exception) {
+                Log.e(BaseImageLoader.TAG, "Exception decoding the avatar with sample size " + sampleSize, exception);
             } finally {
                 try {
                     stream.close();
